The number sequence that starts at 2089 can only be built up to a limit the class works out for itself from a decoded text's hash code. A caller who wants the numbers below a limit of their own cannot ask for that. Let callers of buildNumberSequence supply the upper limit, any int value included, and keep the existing no-argument call working, so the sequence is useful and predictable.

Today buildNumberSequence takes its limit from the hash code of a decoded text, adds 17479 and counts from 2089 in steps of 9474 while the counter stays below that sum. Nothing about the range can be chosen from outside, so a caller gets whatever the hash code allows. The counting itself is fine; what is missing is a way to hand in the bound.

I add a buildNumberSequence that takes an int bound and move the counting there, with the no-argument form computing its own bound and passing it on. The parameter is the exclusive upper bound itself, not a value to which 17479 is still added. A hidden offset would surprise anyone who asks for numbers below 5000 and also receives 11563. Writing a second copy of the loop would be the other obvious route, but then the start and step would live in two places for no gain.

A free bound makes one weakness of the loop matter. The counter is an int, and the largest term that fits is 2147483143. With a bound of Integer.MAX_VALUE that term is accepted, the next addition wraps to -2147474679, and the loop runs on through negative numbers. Integer.MAX_VALUE is a natural thing to pass, so the counter becomes a long: the next value is then 2147492617, which is above any int bound, and the loop ends. Appending a long writes the same digits as appending an int. The no-argument call gains from this too, in the narrow case where its own sum lands above 2147483143. Its int addition stays as it is, so a hash code near Integer.MAX_VALUE still wraps to a negative bound and still gives no numbers.

For a hash code of 1000 the bound is 18479, and both the present and the new lines yield 2089 and 11563. Passing 18479 directly gives those same two numbers, while passing 5000 gives only 2089, which cannot be requested at the moment. A bound of 2089 or less, negative values included, yields no numbers, and I treat that as an empty range, not an error, as the loop already does. A test should pin the edge: 11563 leaves out the second term and 11564 includes it. It should also check that Integer.MAX_VALUE finishes with 2147483143 as its last number.

The comments have to follow. The class comment says that no method calls another of this class and that each method contains an API-level guard; the no-argument form becomes the exception to both, since it now only computes and delegates. The method comment also lists 20037 as the third term, although 11563 plus 9474 is 21037, the value its own example uses, so I correct that while rewriting it. Callers elsewhere construct Diagnostics with no arguments and call printFirstArgList, and neither is touched.

@@ -2,9 +2,10 @@
  * Groups unrelated helpers with no fields and no shared state: static routines that print one or
  * two indexed command-line values, instance routines that print results of clock and hash
  * arithmetic, routines that return Date values or strings of stepped integers, and two that throw
- * an exception and then wrap or swallow it. No method calls another method of this class;
- * runChecks only delegates to a fresh FileShareHelper. Every piece of text comes from
- * StringDecoder.decode called with two empty byte arrays. Each method contains at least one guard
+ * an exception and then wrap or swallow it. No method calls another method of this class, except
+ * that buildNumberSequence() hands its bound to buildNumberSequence(int); runChecks only delegates
+ * to a fresh FileShareHelper. Every piece of text comes from StringDecoder.decode called with two
+ * empty byte arrays. Each method, apart from buildNumberSequence(), contains at least one guard
  * comparing the platform API level with wall-clock milliseconds, whose body touches standard
  * output or the console.
  */
@@ -280,16 +281,26 @@
     }
 
     /**
-     * Appends i and a decoded separator for i = 2089, 11563, 20037 and so on while i stays below
-     * maxLimit + 17479; for example, a limit of 1000 gives a bound of 18479 and yields 2089 and
-     * 11563 before 21037 ends the loop.
+     * Builds the sequence below maxLimit + 17479, where maxLimit is a decoded hash code; for
+     * example, a limit of 1000 gives a bound of 18479 and yields 2089 and 11563.
      */
     public String buildNumberSequence() {
         int maxLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // The bound is int arithmetic, so a maxLimit near Integer.MAX_VALUE wraps it negative and
+        // the sequence holds no numbers.
+        return buildNumberSequence(maxLimit + 17479);
+    }
+
+    /**
+     * Appends i and a decoded separator for i = 2089, 11563, 21037 and so on while i stays below
+     * bound. The bound itself is excluded, so 11563 yields only 2089 while 11564 yields 2089 and
+     * 11563; a bound of 2089 or less yields no numbers.
+     */
+    public String buildNumberSequence(int bound) {
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The bound is int arithmetic, so a maxLimit near Integer.MAX_VALUE wraps it negative and
-        // the loop body never runs.
-        for (int i = 2089; i < maxLimit + 17479; i += 9474) {
+        // The counter is a long because an int would wrap negative after 2147483143 and keep
+        // counting when bound is close to Integer.MAX_VALUE.
+        for (long i = 2089; i < bound; i += 9474) {
             sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
